The cloud store goods list shows each category's goods only in the order the list was supplied, although every card carries a price, a sales figure and a rating that shoppers want to compare. Let the hosting screen choose to order goods by price (either direction), by sales or by rating, inside each category, with category headers staying where they are. Goods without a usable number go last; an empty price counts as the 0.00 its card shows. The screen should be able to ask which goods sits at a position. Unless an order is chosen, nothing changes.

The adapter takes a flat list in which entries flagged isCate are section headers and the rest are goods, and the binding of a goods card reads data[position] directly. The class comment states the consequence openly: adapter positions and list indices always match one to one. So the only order a shopper can ever see is the order in which the list arrives. The card shows a star value, a sold count and a price, yet nothing lets a screen arrange the cards by any of them.

One way out is for the hosting screen to sort the list itself and notify the adapter. A plain sort over the whole list would mix headers with goods, so the screen would have to learn how sections are laid out. It would also overwrite the supplied order, and going back would need a second copy. Knowledge of headers and goods already lives in this class, so the ordering belongs here too, as a view over a list that stays untouched.

What makes this safe is that sorting within a section is a permutation of goods among places that already hold goods. No header moves, no count changes, and a goods place never turns into a header place. That matters because CloudStoreMatFragment calls getItemViewType(position) and the header decoration calls isHeader and bindHeaderViewHolder with adapter positions. getItemViewType can therefore go on reading the supplied list in every mode, and I only extend its comment to say why that holds.

I want the choice to be a small enum nested in the class, with one property to set it. The starting value means supplied order. In that mode the lookup returns data[position] at once, so a screen that never touches the property gets the same entry at the same place as today. The constructor keeps its three parameters, so the existing construction in the fragment compiles as it stands. Setting the same value twice does nothing; setting a new one triggers notifyDataSetChanged, since almost any goods place may now hold different goods.

The lookup itself takes a position, walks back until the entry before it is a header or the list begins, and walks forward until it meets the next header or the end. That run is the section. Goods that come before the first header, if there are any, simply form a run of their own, so no special case is needed for a list that starts without a header.

I considered keeping a sorted index list alongside the data. It would make each bind cheaper, but data is a shared list that the owner can probably refill in place, and a stored order would then be stale between the refill and the next notification, possibly pointing past the end of a shorter list. Working out the order from the current list on every bind avoids that whole question. The cost is one pass and one sort of a single section per bound card, which should be fine for store categories; a section with thousands of goods would be the reason to revisit it.

The numbers have to be compared as numbers. The price is text, and "12.50" sorts before "9.90" when compared character by character. Each goods entry is therefore turned into a Double once per lookup, and the comparison runs on those values. Take a header followed by goods priced "12.50", "9.90", an empty price and "1.2.3". The present lines bind them in exactly that order. With ascending price the places after the header give the empty one first, then "9.90", then "12.50", then "1.2.3". With descending price they give "12.50", "9.90", the empty one and again "1.2.3" last.

The empty price deserves a word. The present code draws "0.00" for it, so a shopper sees a card that claims to cost nothing. If the sort treated that card as having no price, it would sit at the bottom of an ascending list below much larger numbers, which looks like a bug. I prefer the order to agree with what the card says, so an empty price counts as zero.

To keep those two from drifting apart, the fallback should exist in one place. Right now the binding has two near-identical branches, one for a real price and one for the literal "0.00", each splitting on the dot and shrinking the fraction. I route both through a single function that returns the text to show, and the sort parses that same text. The drawing then needs only one branch: an empty price yields "0.00", which splits into two parts and gets the 12dp span from 1 to 4, as it does today, while "12.50" still gets it from 2 to 5. A text such as "12" or "1.2.3" is still set plain.

Values that cannot be read as a number need a fixed home. Putting them last in both directions is the least surprising choice, because a missing figure is neither cheap nor expensive. Simply reversing an ascending result would float them to the top in the descending modes, so I split them off first, sort only the goods with a number, and append the others. Both groups keep the supplied order among equals, since the standard library sorts are stable and the split preserves order.

For sales and rating I go through the value's text and parse that, because the card only shows them as text and I do not want to lean on their declared types. They are probably plain numbers. If the server ever sends something with a unit in it, those goods drop to the end of their section instead of crashing, which is tolerable but worth checking against real data before a screen offers those orders.

The click needs no separate handling. It captures the item handed to bind and passes item.id, and bind now receives the goods actually shown at that place, so the details screen opens for the right one. What would go wrong is a screen that indexes its own list with an adapter position while an order is active. For that reason the lookup is public, so a caller can ask the adapter which entry sits at a position, headers included.

The tall vLine under the final card depends on position == data.size - 1. That position is the place in the list as shown, and I pass it through unchanged, so the extra space stays under whichever goods end up last, not under the entry that happens to be last in the supplied list. The two comments that claim positions index the list directly become false, so both need rewording, and the note by vLine gains a sentence on this.

A test should use a list with two sections and check that both headers stay at their indices in every mode, that goods never cross a header, and that the example prices above come out in the stated orders in both directions. It should also pin equal values keeping their supplied order, the supplied list being unmodified afterwards, a return to the starting mode restoring the original sequence, and a list refilled while an order is active being read afresh. On the card, an empty price must still show "0.00" with the small fraction.

@@ -2,8 +2,9 @@
  * Shows a flat list of GoodListBean as a RecyclerView in which entries flagged isCate appear as
  * section headers and all others as goods cards. getItemViewType reads isCate, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder then routes on the holder's class, so
- * each view type must stay paired with its holder. Adapter positions index the shared data list
- * directly. Tapping a goods card opens the goods details screen with that item's id.
+ * each view type must stay paired with its holder. Headers always sit at their index in the shared
+ * data list; goods do too unless a sort mode is set, which reorders them inside their own section.
+ * Tapping a goods card opens the goods details screen with that item's id.
  */
 package com.example.taolaishuanapp.ui.cloud.adapter
 
@@ -29,7 +30,8 @@
 import io.github.xiaofeidev.round.RoundImageView
 
 /**
- * The adapter never changes data, so adapter positions and list indices always match one to one.
+ * The adapter never changes data. Positions and list indices match one to one for headers, and for
+ * goods as long as sortMode is DEFAULT; use getItem to find the entry shown at a position.
  */
 class CloudStoreGoodsAdapter(var context: Context, var childFragmentManager: FragmentManager,private val data: List<GoodListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +43,28 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
     }
+
+    /**
+     * The orders in which the goods of a section can be shown.
+     */
+    enum class SortMode(val descending: Boolean) {
+        // The order of the supplied list.
+        DEFAULT(false),
+        PRICE_ASC(false),
+        PRICE_DESC(true),
+        SALES_DESC(true),
+        STAR_DESC(true)
+    }
+
+    /**
+     * The order of the goods inside each section; setting a new value redraws the list.
+     */
+    var sortMode: SortMode = SortMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Routing uses the holder's class rather than the view type; a header whose name is null
@@ -49,7 +73,8 @@
             val item = data[position]
                 holder.bind(item.name?:"")
         } else if (holder is ItemViewHolder) {
-            val item = data[position]
+            // Under a sort mode the goods shown here may come from another index of the section.
+            val item = getItem(position)
             holder.bind(item, holder.itemView.context, position)
         }
     }
@@ -61,6 +86,7 @@
     //    获取当前viewType
     override fun getItemViewType(position: Int): Int {
         // An entry with isCate true gives TYPE_HEADER (0); any other entry gives TYPE_ITEM (1).
+        // Sorting only swaps goods with goods, so the supplied list is right in every sort mode.
         val item = data[position]
         return if (!item.isCate) {
             TYPE_ITEM
@@ -100,6 +126,49 @@
             val item = data[position - 1]
             return item.isCate
         }
+    }
+
+    /**
+     * Returns the entry shown at a position. Headers never move; goods follow sortMode within the
+     * run of goods between two headers. The order is worked out from the current list on each call,
+     * so it stays right when the owner refills the list.
+     */
+    fun getItem(position: Int): GoodListBean {
+        val item = data[position]
+        if (sortMode == SortMode.DEFAULT || item.isCate) return item
+
+        // 查找当前分类的范围
+        var start = position
+        while (start > 0 && !data[start - 1].isCate) start--
+        var end = position + 1
+        while (end < data.size && !data[end].isCate) end++
+
+        // Goods without a usable number go last in both directions, in their supplied order.
+        val section = data.subList(start, end).map { Pair(it, sortValue(it)) }
+        val (known, unknown) = section.partition { it.second != null }
+        val sorted = if (sortMode.descending) {
+            known.sortedByDescending { it.second }
+        } else known.sortedBy { it.second }
+        return (sorted + unknown)[position - start].first
+    }
+
+    /**
+     * The number the current sort mode compares, or null when the entry has none.
+     */
+    private fun sortValue(item: GoodListBean): Double? {
+        return when (sortMode) {
+            SortMode.DEFAULT -> null
+            SortMode.PRICE_ASC, SortMode.PRICE_DESC -> priceText(item).toDoubleOrNull()
+            SortMode.SALES_DESC -> item.sales?.toString()?.toDoubleOrNull()
+            SortMode.STAR_DESC -> item.star?.toString()?.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * The price as the card shows it; an empty price reads "0.00".
+     */
+    private fun priceText(item: GoodListBean): String {
+        return if (StringUtils.isEmpty(item.price)) "0.00" else item.price!!
     }
 
 //    ============= 内部类  =============
@@ -137,40 +206,25 @@
                 // The text is the sold label from resources, a colon, then the sales value.
                 tvSold.text = context.getString(AppResources.string.sold)+":"+ item.sales
 //                    小数部分字体变小
-                if (!StringUtils.isEmpty(item.price)) {
-                    // The price is styled only when it has exactly one dot, e.g. "12.50" splits
-                    // into ["12","50"], so the span runs from 2 to 5 and draws ".50" at 12dp; "12"
-                    // or "1.2.3" is shown unstyled.
-                    val find = item.price!!.split(".")
-                    if (find.size == 2) {
-                        val spanStr = SpannableStringBuilder(item.price)
-                        spanStr.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            find[0].length,
-                            item.price!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvPrice.text = spanStr
-                    } else tvPrice.text = item.price
-                } else {
-                    // An empty price falls back to "0.00", which always splits into two parts, so
-                    // the span covers ".00" from index 1 to 4.
-                    val find = "0.00".split(".")
-                    if (find.size == 2) {
-                        // 需要将字体变小
-                        val spanStr = SpannableStringBuilder("0.00")
-                        spanStr.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            find[0].length,
-                            4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvPrice.text = spanStr
-                    } else tvPrice.text = "0.00"
-                }
+                // The price is styled only when it has exactly one dot, e.g. "12.50" splits into
+                // ["12","50"], so the span runs from 2 to 5 and draws ".50" at 12dp; "12" or
+                // "1.2.3" is shown unstyled. A price sort compares this same text as a number.
+                val price = priceText(item)
+                val find = price.split(".")
+                if (find.size == 2) {
+                    val spanStr = SpannableStringBuilder(price)
+                    spanStr.setSpan(
+                        AbsoluteSizeSpan(12, true),
+                        find[0].length,
+                        price.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    tvPrice.text = spanStr
+                } else tvPrice.text = price
 
                 // Only the final position shows vLine, stretched to the screen height in pixels;
-                // every other bind hides it, which also resets recycled holders.
+                // every other bind hides it, which also resets recycled holders. The position is
+                // the place as shown, so vLine stays at the bottom in every sort mode.
                 if (position == data.size - 1) {
                     // 显示分割线
                     vLine.visibility = View.VISIBLE
